A channel can log a byte array only as a whole. Code that logs received data usually holds a larger buffer of which only a part is filled, so it must copy that part first or log the unused tail too. Logging a given slice of a buffer directly is wanted.

Today `println(String msg, byte[] data)` hands the whole array to `LogInfo`, and the data is printed as text of the platform charset on the line after the message. That works when the array holds exactly the bytes of interest. It does not fit a common case in a framework that handles I/O: a read fills only the start of a fixed receive buffer. A caller who passes that buffer gets the leftover bytes, often zeros, printed as well. To avoid this the caller has to build a trimmed copy every time, even when the channel is switched off.

I want a four-argument `println(msg, data, offset, length)` that logs only that range. It copies the range with `Arrays.copyOfRange` and hands the copy to the existing two-argument method, so formatting, the tag prefix and the startup log collection stay in one path. Changing `LogInfo` to carry an offset and length would spread the change into the format classes for no real gain. When `printMode` is off the method returns before copying, so a silenced channel costs nothing but the bounds check. The only other change is the `java.util.Arrays` import.

`copyOfRange` does not throw when the end index passes the array's length. It pads with zeros instead, which would quietly bring back the very junk this is meant to remove. So the method checks the bounds itself and throws `IndexOutOfBoundsException` for a negative offset or length, or for a range that goes past the array. It writes the limit as `length > data.length - offset` so that a large offset plus length cannot overflow. The check runs before the `printMode` test, so a wrong call fails the same way whether or not the channel prints. A test should show that a range logs only those bytes, that a zero length logs an empty data line, and that an out-of-range call throws on both a printing and a silent channel.

For example, take an 8-byte buffer holding "HELLO" followed by three zero bytes. `println("recv", buf)` prints "HELLO" plus three NUL characters. `println("recv", buf, 0, 5)` prints only "HELLO". `println("recv", buf, 6, 5)` throws instead of printing two zeros padded with three more.

@@ -5,6 +5,7 @@
 import fenlevex.service.event.FrameworkEventManager;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
 *   로그 채널 하나: 출력 여부, 출력 대상(콘솔 또는 파일), 포멧.
@@ -44,6 +45,18 @@
     */
     public void println(String msg, byte[] data) {
         write(new LogInfo(tag + " " + msg, null, data, null));
+    }
+
+    /**
+    *   Like println(msg, data), but only the length bytes from offset on, e.g. the filled part of
+    *   a receive buffer. Nothing is copied when the channel writes nothing.
+    */
+    public void println(String msg, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        if (!printMode)
+            return;
+        println(msg, Arrays.copyOfRange(data, offset, offset + length));
     }
 
     /**
